The SuperKombi tests settle a placed bet only with all three of its picks won. Nothing checks the result that sets a grouped bet apart from a plain accumulator: one of two picks in the same group loses while the rest win. Cover that result, so that a bet settled as all or nothing, instead of line by line, makes the tests fail.

The settlement step loops over events 2001, 2003 and 2005 and passes `"$it-MRES-1"` as the result of each, so every pick on the slip wins. The settled row is then expected to contain "9,88", the return when both lines pay. That amount cannot show whether the lines are settled separately: an implementation that treats the bet as a whole and pays everything when nothing has lost would give the same number.

The missing case is a loss inside the group of two. With 2001 and 2003 in group A, 2005 in group C and a stake of 2 a line, the lines are 1.85 x 1.30 and 1.95 x 1.30. When all three win, the return is 4.81 + 5.07 = 9.88. When 2003 loses, only the first line pays, so the row has to show 4,81. A bet settled as all or nothing would show either the full return or none, and both fail a check for "4,81". A loss of 2005 would be a weaker case, because that pick is in both lines and losing the whole bet would then be correct.

I make this a separate test, because the existing one has already settled its events by the time it reads the row, and a second outcome needs its own bet. The new test goes through the same slip steps: it opens the three picks on the SuperKombi tab, moves the second to group A, waits for the exact grouping, then stakes and places. It waits for that grouping before staking, since a bet placed on three separate groups would have one line and a different return.

The present loop derives each result from the event number, so it cannot express a mixed outcome. A small private `settle` takes the winning selections instead and gets the event from the part before the first dash: "2003-MRES-2" settles event 2003 with that selection as the winner. The all-won test calls it with the three `-MRES-1` selections, which produces the same three `BettingRun.settle` calls in the same order as now. Both tests then state their results in the same form.

Two assumptions still have to be checked by running the class. I take `2003-MRES-2` to be another selection of the same market, and the second argument of `BettingRun.settle` to be the winner, which the present calls suggest. Both tests also use the same events, so each start probably has to give unsettled ones. I check the amount paid and leave the status chip alone, because how a partly won bet is labelled is a separate question from what it pays.

@@ -83,7 +83,7 @@
         } finally {
             BettingRun.movePrice("2003-MRES-1", 1.95)
         }
-        listOf("2001", "2003", "2005").forEach { BettingRun.settle(it, "$it-MRES-1") }
+        settle("2001-MRES-1", "2003-MRES-1", "2005-MRES-1")
         BettingRun.openSettledBets(shell)
         assertTrue(AppRun.idleUntil { BettingRun.myBets<SettledBetsHolder>(shell).isNotEmpty() })
         val row = BettingRun.myBets<SettledBetsHolder>(shell).first().itemView
@@ -92,6 +92,34 @@
         assertTrue(BettingRun.texts(row).toString(), BettingRun.texts(row).any { it.contains("9,88") })
     }
 
+    /** A lost pick in a group of two loses its own line only: the settled bet still pays the line of the group's other pick. */
+    @Test
+    fun aLostPickInAGroupOfTwoLosesOnlyItsOwnLine() {
+        val shell = BettingRun.startLoggedInWithAction("""{"t":12,"selections":"2001-MRES-1,2003-MRES-1,2005-MRES-1"}""")
+        assertTrue(BettingRun.awaitLegs(3))
+        val slipView = BettingRun.openSlip(shell)
+        BettingRun.tab(slipView, "SuperKombi")
+        assertTrue(AppRun.idleUntil { BettingRun.settled() && groups().map { it.first } == listOf("A", "B", "C") })
+        Screens.tap(BettingRun.legRows(slipView)[1].itemView, "B")
+        AppRun.idle(1000)
+        val sheet = FeatureRun.dialog(shell, BetSlipGroupChangeBottomSheetDialogFragment::class.java)
+        Screens.tap(sheet, "A")
+        assertTrue(AppRun.idleUntil { BettingRun.settled() && groups() == listOf("A" to listOf("2001-MRES-1", "2003-MRES-1"), "C" to listOf("2005-MRES-1")) })
+        BettingRun.stake(slipView, BettingRun.betRows(slipView).single().bindingAdapterPosition, "2")
+        BettingRun.place(slipView)
+        assertTrue("no receipt", AppRun.idleUntil(30_000) { BettingRun.receiptShown(shell) })
+        BettingRun.openMyBets(shell)
+        settle("2001-MRES-1", "2003-MRES-2", "2005-MRES-1")
+        BettingRun.openSettledBets(shell)
+        assertTrue(AppRun.idleUntil { BettingRun.myBets<SettledBetsHolder>(shell).isNotEmpty() })
+        val row = BettingRun.myBets<SettledBetsHolder>(shell).first().itemView
+        // 2 on 1.85 x 1.30; the line of 1.95 x 1.30 pays nothing
+        assertTrue(BettingRun.texts(row).toString(), BettingRun.texts(row).any { it.contains("4,81") })
+    }
+
+    /** Settles the event of each of the selections, with that selection as its winner. */
+    private fun settle(vararg winners: String) = winners.forEach { BettingRun.settle(it.substringBefore('-'), it) }
+
     /** The slip's groups (their names) with their picks. */
     private fun groups() = BettingRun.slip.betslip.betSlipLegs.map { leg -> leg.model.partTag to leg.model.legItems.orEmpty().map { it.legId } }
 }
